Requests for line status and statistics, and admin commands, can carry a reply subject, but their answers go out only on the general publishing subjects. A client that asks a question has to listen to traffic meant for everybody and pick out its own answer. If nothing matches, it hears nothing at all.

A requester that names its own reply subject should also get the answers there. For line status and statistics it should then be told how many answers were sent, or get an error if there were none. What is published today must stay as it is.

The handler already works out where a requester wants its answer. When the incoming message has a reply sender, `reply_subject` takes that sender's subject, and otherwise it holds the marker "none". The comment there mentions only `reportError` as a user of the marker, and the three request branches show the gap: each sends its answer through a sender for a subject it picks itself and never uses `reply_subject` for the answer.

For line status the subject is the configured `RV_SUBJECT` followed by "_IN.STATUS.LINESTATUS.ALL", with another ".ALL" in wildcard mode. Statistics use "_IN.STATISTICS.STATUS.ALL" in the same way. These are broadcast subjects, and their last token says as much. A client that wants one firm's state must subscribe to them and sort its answer out from answers to other people's questions. The command branch also sends its "response" field once and then leaves the loop, with nothing going to the requester.

Silence is the second half of the problem. Both list branches loop over their entries and send only for those that match. If no entry matches, the loop ends and nothing is sent anywhere. From outside, that looks the same as a slow answer or a lost request, so a client can only guess with a timeout.

I want to keep the broadcasts exactly as they are, because other listeners probably depend on them, and send a copy to the requester as well. Moving the answer to the reply subject whenever there is one would be tidier on the wire, but it would take messages away from monitors that watch the shared subjects. So the existing send stays first and the copy follows it, carrying the same `RvMsg` with the same fields. A client that can parse the broadcast can parse the copy.

A direct answer raises a question the broadcast never had to settle: when is the list complete? A request for "ALL" yields one message per connection, and the requester doesn't know how many connections there are. I therefore count the answers and finish with a small message whose "answers" field holds that number. A command needs no such ending, since the branch sends one response and breaks out.

If the count is zero, the closing step sends an error through `reportError` instead, such as "No statistics for F9". I keep that wording neutral on purpose. The count goes up only after the sends have succeeded, so zero can mean that nothing matched or that every attempt threw. "No statistics for F9" is true in both cases, whereas "unknown firm" would be a wrong claim in the second.

One case needs care. Nothing stops a requester from naming one of the published subjects as its reply subject, perhaps precisely because that is where answers arrive today. A plain copy would then put every answer on the broadcast twice, and the closing count would reach listeners who never asked for it. So I treat any reply subject that starts with the configured prefix plus "_IN." as not being the requester's own. Such a client gets what it gets now, including silence when nothing matches. Comparing with the exact subject of each branch would also work for the copies, but those names are built inside the loop and the closing step would have to rebuild them. A single prefix test covers all branches.

Take `RV_SUBJECT` as "ABC", wildcard mode off, connections F1 and F2, and a line status request for "ALL" with reply subject "_INBOX.7". Today two messages go out on "ABC_IN.STATUS.LINESTATUS.ALL" and none on "_INBOX.7". With the new behaviour the same two go out on the shared subject, and "_INBOX.7" gets two copies followed by a message with "answers" equal to 2. If the same request names "ABC_IN.STATUS.LINESTATUS.ALL" as its reply subject, the prefix test rejects it and the shared subject still carries exactly two messages.

Now take a statistics request for F9 when no remote-data entry has that firm, again with "_INBOX.7". Today nothing is sent at all. After the change "_INBOX.7" receives one "error" field reading "No statistics for F9", and the shared subject stays quiet as before. The same request without a reply sender leaves `reply_subject` at "none", so both new steps return without sending.

Failures should stay as contained as they are now. In the list branches the copy goes inside the existing try, right after the broadcast, so an exception on the reply subject is printed and the loop moves on to the next entry. The shared subject has already been served by then. The closing step sits after the loop, and an exception from it goes up to the handler's outer catch, which prints the stack trace. After a partial failure the count covers only the copies that went through, which is the figure the requester can check against what it received.

Clients that already set a reply subject will notice the difference: they start receiving messages on it that never came before. Someone who listens on both the broadcast and a private inbox with one callback will see each answer twice. I think that is what naming a reply subject asks for, but it belongs in the release note. The rest of the program creates this object, calls `addMessage` and `destroy`, and terminates the session; none of those signatures change. I also rely on an `RvMsg` being safe to send twice, which is probably so but should be checked against the library.

A test should pin the two-connection request with a private reply subject, checking the order of copies and closing message as well as the unchanged broadcast. It should also cover a request with no match, a request without a reply sender, and a reply subject under the "_IN." prefix, where neither a duplicate nor a count may appear. For commands, one check is enough: the same "response" value arrives on the reply subject, with no closing message after it.

@@ -224,7 +224,8 @@
 			String reply_subject;
 			
 			
-			// With no reply sender, the marker "none" makes reportError send nothing.
+			// With no reply sender, the marker "none" makes reportError, sendReply and closeReply
+			// send nothing.
 			if (sender != null)
 				reply_subject = sender.subject();
 			else
@@ -434,6 +435,7 @@
 								replyMsg.append("response", resp);
 							
 								newSender.send(replyMsg);
+								sendReply(reply_subject, replyMsg);
 							}
 							break;
 						}
@@ -443,6 +445,7 @@
 				{
 					if (msg_type.compareTo("REQUEST") == 0)
 					{
+						int answers = 0;
 						ConnectionData[] cd = null;
 						cd = ConnectionInfo.getData();
 						
@@ -471,6 +474,8 @@
 									if (CoppeliaRV.sc_.getBoolean(interBlock_, CoppeliaConfigurationData.RV_WILDCARD))
 										subject_name += ".ALL";
 									CoppeliaRV.sess.newSender(subject_name).send(rm);
+									sendReply(reply_subject, rm);
+									answers++;
 								}
 								catch(Exception ex)
 								{
@@ -478,12 +483,15 @@
 								}
 							}
 						}
+						
+						closeReply(reply_subject, answers, "line status for "+id);
 					}
 				}
 				else if (product.compareTo("STATISTICS") == 0)
 				{
 					// The message-type token is not checked here. Every matching remote-data entry
 					// is published, one RvMsg each.
+					int answers = 0;
 					CSRemoteData[] csr = null;
 					csr = UIThread.getRemoteData();
 					
@@ -508,7 +516,8 @@
 								if (CoppeliaRV.sc_.getBoolean(interBlock_, CoppeliaConfigurationData.RV_WILDCARD))
 									subject_name += ".ALL";
 								CoppeliaRV.sess.newSender(subject_name).send(rm);
-								
+								sendReply(reply_subject, rm);
+								answers++;
 							}
 							catch(Exception ex)
 							{
@@ -516,6 +525,8 @@
 							}
 						}
 					}
+					
+					closeReply(reply_subject, answers, "statistics for "+id);
 				}
 				else
 				{
@@ -535,6 +546,53 @@
 		{
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the requester named a reply subject of its own. The marker "none" stands for
+	 * no reply sender. Subjects under the "_IN." prefix already carry the published answers, so a
+	 * requester that names one of them is served by the normal publishing.
+	 */
+	private static boolean hasOwnReply(String reply_subject)
+
+	{
+		String published = CoppeliaRV.sc_.get(interBlock_, CoppeliaConfigurationData.RV_SUBJECT)+"_IN.";
+
+		return !reply_subject.equals("none") && !reply_subject.startsWith(published);
+	}
+
+	/**
+	 * Sends a copy of a published answer to the requester's own reply subject, if it has one. RV
+	 * errors are passed to the caller.
+	 */
+	private static void sendReply(String reply_subject, RvMsg answer) throws RvException
+
+	{
+		if (hasOwnReply(reply_subject))
+			CoppeliaRV.sess.newSender(reply_subject).send(answer);
+	}
+
+	/**
+	 * Ends a list of answers on the requester's own reply subject. The "answers" field holds the
+	 * number of copies sent before it, so the requester knows that the list is complete. If there
+	 * were none, an error is sent instead.
+	 */
+	private static void closeReply(String reply_subject, int answers, String what) throws RvException
+
+	{
+		if (!hasOwnReply(reply_subject))
+			return;
+
+		if (answers == 0)
+		{
+			reportError(reply_subject, "No "+what);
+			return;
+		}
+
+		RvMsg closeMsg = new RvMsg();
+
+		closeMsg.append("answers", answers);
+		CoppeliaRV.sess.newSender(reply_subject).send(closeMsg);
 	}
 
 	/**
